The order icon paints only its grey outline and bars, so the inside of the page always shows whatever background lies behind it. Callers should be able to get the icon with the page in a colour they choose, while the existing icon stays as it is.

The getter for Order builds one ImageVector and keeps it in _order. Its path is filled with Color(0xFF7B7B7B), and the EvenOdd comment says that the inner page outline is cut through the outer shape. The inside of the page is therefore transparent. On a white surface this looks like paper, but on a coloured card or a selected row the page takes on the background colour. A tint does not help, because it recolours the grey parts and leaves the transparent part empty.

I want a second entry point that takes the page colour, with both icons built from the same geometry. Copying the whole builder would leave two sets of coordinates to keep in step, so I move the building into a private function with a nullable colour. The getter passes null and still stores the result in _order. The new function passes the caller's colour and does not touch _order, since a single cached field cannot hold a different icon for each colour. Each call therefore builds a new instance, which the KDoc says so that callers can remember the result.

The page has to be drawn before the grey path, otherwise it would cover the bars. I also run it under the outline instead of stopping exactly at the inner edge, where antialiasing could leave a faint seam. The grey is opaque, so it hides the overlap. A tint applied to the finished icon would flatten page and outline into one colour, so the KDoc asks for untinted drawing.

Today the only result is Order, whose page is transparent. Afterwards, Order still yields the grey path alone, while order(Color.White) yields a white page path followed by the same grey path. With Color.Transparent the result looks like Order. A test should pin down that Order has one path in its root and returns the same instance on repeated reads, and that the coloured icon has two paths with the page first.

@@ -27,8 +27,30 @@
         if (_order != null) {
             return _order!!
         }
-        _order = Builder(name = "Order", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        _order = buildOrder(pageColor = null)
+        return _order!!
+    }
+
+/**
+ * [Order] with the page behind the two bars painted in [pageColor]. Draw it untinted, since a tint
+ * recolours the page together with the outline. Each call builds a new instance.
+ */
+public fun CustomIcons.Filled.order(pageColor: Color): ImageVector = buildOrder(pageColor)
+
+private fun buildOrder(pageColor: Color?): ImageVector =
+        Builder(name = "Order", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+            // Drawn first and extended under the outline, so no seam shows at its inner edge.
+            if (pageColor != null) {
+                path(fill = SolidColor(pageColor)) {
+                    moveTo(5.96f, 4.5f)
+                    lineTo(13.45f, 4.5f)
+                    lineTo(18.04f, 8.17f)
+                    verticalLineTo(20.5f)
+                    horizontalLineTo(5.96f)
+                    close()
+                }
+            }
             // EvenOdd fill makes the inner page outline and the two bars cut through the outer
             // shape, so winding direction of each subpath does not matter.
             path(fill = SolidColor(Color(0xFF7B7B7B)), stroke = null, strokeLineWidth = 0.0f,
@@ -66,8 +88,6 @@
                 close()
             }
         }.build()
-        return _order!!
-    }
 
 private var _order: ImageVector? = null
 
